The change-password dialog accepts a second submit while the first request is still pending. A quick double tap, or tapping again because the reply is slow, builds and sends a second edit-password request with the same current password. If the first one has already changed the password, the second can come back as a failure after the success toast and the move to the login screen. The fields can also be edited while a request is pending. Until the request or the local validation finishes, the form should accept exactly one submission.

Today `submit()` always does the same thing. It calls `showProgressBar()`, reads the three edit texts and hands their values to `changePassword`. Nothing records that a request is already under way. When validation passes, `changePassword` subscribes a new Single that loads the stored user, builds an `EditPasswordPayload` and calls `guruService.editPassword`, then adds the disposable to `mCompositeDisposable`. A second click runs all of that again and produces a second, independent subscription.

The progress bar probably does not block touches. `showProgressBar()` most likely just makes a view visible, and the submit button stays enabled the whole time. ButterKnife's click debouncing only merges clicks within the same frame, so two taps a moment apart both reach `submit()`.

Here is the concrete case. Suppose the user types current "old1", new "new1" and confirmation "new1", then taps twice. Two payloads with identical values go out. The first reply has `errorCode == 0`, so the toast shows and `goToLoginScreen()` runs. The second request asks to change "old1" again, but the server may already hold "new1" for this user, so it probably answers with a nonzero `errorCode`. That lands in `handleResponseError(mUserLocalDataSource, response)` after the user has been told the change worked. The result is a contradictory error, and whatever else the shared handler does, on top of a successful change.

I lock the form for the life of one submission. A `mSubmitting` flag guards the top of `submit()`: if it is already set, the click is ignored. Otherwise the flag is set and the button and the three fields are disabled before the progress bar goes up. Disabling the button alone would stop most taps, but a click already queued before `setEnabled(false)` takes effect would still get through, and the flag catches that one. Disabling the edit texts also keeps the visible values equal to what was actually sent, so the user cannot retype a field mid-request and wonder which password went out.

Every path that currently calls `hideProgressBar()` ends a submission. There are three: the validation failure branch, `onSuccess` and `onError`. Each must also clear the flag and re-enable the form, or the dialog stays locked forever after the first empty field or the first network error. Rather than repeating three lines in three places, I put them in one `finishSubmit()` that hides the progress bar, clears the flag and re-enables the form. A separate `setFormEnabled(boolean)` toggles the four views. The success path calls `finishSubmit()` too. `goToLoginScreen()` probably leaves the dialog anyway, but if it does not, the form should not stay frozen. The order inside each callback stays the same: hiding the progress bar still comes first, before the toast or the error handlers.

I considered clearing the old subscriptions from `mCompositeDisposable` on each click, so only the newest request survives. That does not stop the second request from reaching the server. It only hides the reply, and a password change that may already be applied is exactly what must not be sent twice. Blocking the second submission is the correct place to act.

The views I touch are all fields already bound in this dialog, plus `submitButton`, which the code already passes to `hideSoftKeyboard` and which is therefore probably a `View` from the base class. `setEnabled` is a plain Android `View` method, so no new imports are needed. Inside `changePassword`, the parameters `currentPassword` and `newPassword` shadow the fields of the same names as Strings. The enable and disable code therefore lives in its own methods, where those names refer to the edit texts. The anonymous observer calls `finishSubmit()`, which resolves to the fragment's method without ambiguity.

There are a few edge cases. If validation fails, for instance with an empty current password, the first `setError` marks that field and `err` is true. `finishSubmit()` then hides the progress bar and unlocks the form, so the user can fill the field and submit again, just as before. If the fragment is torn down mid-request, the subscription is probably disposed with the rest of `mCompositeDisposable`, so the callbacks and view updates do not run. That behaviour is unchanged. The flag starts false on every new instance, and `AccountFragment` creates a fresh `EditPasswordDialog` each time, so no stale lock carries over between openings.

The values that are visible to callers do not change. The generated view binding still calls `target.submit()`, the payload fields and their order stay the same, and the success toast, login navigation and error handler calls stay the same. The comment in `submit()` about hiding the progress bar on every exit path needs rewording, because those exits now also unlock the form.

A test should pin down three things. First, two `submit()` calls before any reply produce exactly one `editPassword` call. Second, after `onError` or a nonzero `errorCode`, the button and fields are enabled again and a further submit sends a new request. Third, after a validation failure with an empty field, no request is made and the form is enabled again.

@@ -63,10 +63,21 @@
     @BindView(R.id.new_password_confirmation)
     AppCompatEditText newPasswordConfirmation;
     
+    // True from the submit click until validation fails or the request finishes, so a second
+    // click cannot start another edit-password request while one is still pending.
+    private boolean mSubmitting = false;
+    
     @OnClick(R.id.submit_button)
     void submit() {
-        // The progress bar goes up before validation, so changePassword hides it on the validation
-        // failure path as well as on both network outcomes.
+        // A request is already on its way; sending another would reuse the same current password
+        // after the first one may already have changed it.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setFormEnabled(false);
+        // The progress bar goes up and the form is locked before validation, so changePassword
+        // calls finishSubmit on the validation failure path as well as on both network outcomes.
         showProgressBar();
         changePassword(currentPassword.getText().toString(), newPassword.getText().toString(), newPasswordConfirmation.getText().toString());
     }
@@ -83,7 +94,7 @@
         err = err || setError(TextUtils.isEmpty(newPasswordConfirmation), newPasswordConfirmationInputLayout);
         
         if (err) {
-            hideProgressBar();
+            finishSubmit();
         } else {
             hideSoftKeyboard(submitButton);
             // The stored user is read first because the payload needs user.name. flatMap then
@@ -101,7 +112,7 @@
                     }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            hideProgressBar();
+                            finishSubmit();
                             // errorCode 0 is treated as success; any other value is passed with
                             // the response to handleResponseError.
                             if (response.errorCode == 0) {
@@ -115,7 +126,7 @@
     
                         @Override
                         public void onError(Throwable e) {
-                            hideProgressBar();
+                            finishSubmit();
                             handleThrowableError(e);
                         }
                     });
@@ -126,4 +137,19 @@
         }
     }
     
+    // Ends the current submission: hides the progress bar and unlocks the form so the user can
+    // correct the fields and submit again.
+    private void finishSubmit() {
+        hideProgressBar();
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+    
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        newPasswordConfirmation.setEnabled(enabled);
+    }
+    
 }
